When the system recreates this screen, for example after a rotation, it behaves as if it had just been opened. The long notice pops up again, and any button whose visibility changed through a tap goes back to how the layout declares it, so the tap is lost.

A recreated screen should carry on where it was. Each of the three buttons should keep the visibility it had, and the notice should not be repeated. Opening the screen fresh must still show the notice and start with the buttons as the layout has them.

The header comment describes the screen plainly: it shows one toast and wires three buttons to listeners that change their own visibility. The comment above the notice in onCreate is just as plain about the weakness, saying that the long message appears on every creation, including when a configuration change recreates the activity. Taken together, a rotation repeats a message the user has just had and discards what the user did with the buttons.

The cause of the repeated notice is simple. onCreate calls replayLongNotice without any condition, although the Bundle it receives already tells a fresh start from a recreation. That argument is null when the screen is opened anew and non-null when the system brings back an earlier instance whose state it saved.

The cause of the lost button state is slightly less obvious, because Android does save some view state by itself. The default onSaveInstanceState walks the view hierarchy and lets views with an id store things such as the text in an editable field. Visibility is not part of that. The layout is inflated again, the three bind methods attach fresh listeners, and each button has whatever visibility the XML gives it. Nothing in the bind methods looks at earlier state.

Take a user who taps the oly button, and suppose its listener sets the button to GONE, which is 8. On rotation today, the new instance inflates the layout and bindOlyButton only attaches the listener, so if the layout declares the button visible it is back at 0, and the long toast shows a second time. With the new code the old instance writes 8 under the oly key, the new one reads 8 and applies it, and the toast stays quiet because the saved state is not null.

Now take a fresh start. The Bundle is null, so replayLongNotice runs exactly as it does now, and the restoring helper returns before it touches any button. The buttons keep the layout's visibility and the listeners are attached as before. A rotation with no tap in between writes 0 for a visible button and reads 0 back, so the only difference the user notices there is that the message is not repeated.

One alternative is to declare orientation changes as handled in the manifest, so that the activity is not recreated. That only hides the problem for the changes listed there. The system can still destroy a background activity and rebuild it later, and a layout variant for another orientation would no longer be picked up. Saving the state covers every recreation that comes with a saved state, whatever triggered it.

Another option is to restore in onRestoreInstanceState. It would work, and it is only called when there is a state to restore, but it would split the setup of each button over two lifecycle methods. The bind methods already own one button each, so I prefer to pass them the Bundle and let each finish its own button: find it, attach the listener, put the visibility back. They are private, so the extra parameter concerns nobody outside the class. The saving side goes in onSaveInstanceState, after the super call so that the framework's own view state is still stored.

I store the integer from getVisibility and not a boolean for hidden. A listener may use INVISIBLE, which is 4 and keeps the button's space, or GONE, which gives the space up. Folding both into one flag would mean guessing on the way back and could shift the layout after a rotation. Keeping the integer also means this class does not need to know which value each listener picks. The header only says that they change visibility, so I still want to glance at the listener classes to confirm that they do nothing else that deserves saving.

When reading, I use the button's current visibility as the fallback for getInt. A Bundle can exist without these keys, for instance when the state was written by an app version that did not store them. A plain getInt would return 0 in that case, which is VISIBLE, and would force open a button that the layout may want hidden. With the fallback, a missing key simply leaves the button as inflated.

Repeated recreation works without extra bookkeeping. The save step reads the live buttons, not a field that has to be kept in step with every click, so a value restored after the first rotation is what gets written before the second. The order inside onCreate matters, though: setContentView has to run before the bind calls, as the existing comment there says, and the restoring now sits inside those same calls, so it depends on that order too. Saving happens after onCreate has finished, when the layout is in place and the lookups by id succeed.

One consequence of the null check needs to be a deliberate choice. If the process is killed in the background and the user comes back later, the system also hands over a saved state, so the notice is skipped then too. I think that is right, since from the user's side it is the same visit to the screen. Leaving with the back button and opening the screen again normally gives a null Bundle, and there the notice appears as it does today. A toast still showing at the moment of rotation is drawn by the system and not by the activity's window, so it is not cut short.

Two comments have to follow the behaviour. The one above the notice claims a toast on every creation, which stops being true, and the header should say that the toast belongs to a fresh start and that button visibility survives recreation. The keys get a short comment as well, because their values end up in saved state and should not be renamed casually. The message text, its duration and the listeners stay as they are.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate the activity, and check that those come back as 8 and 4 while the third still has the layout's value. A second recreation should give the same result. It should also check that one notice appears on launch and none on recreation, and that a Bundle without the new keys leaves all three buttons as the layout declares them.

@@ -1,6 +1,8 @@
 /*
  * Screen that fills a local TextSet with fourteen strings, inflates its layout, shows one toast
- * and wires three buttons to listeners that change their own visibility. Both toast helpers use
+ * on a fresh start and wires three buttons to listeners that change their own visibility. The
+ * visibility of each button goes into the saved instance state, so a recreated screen comes back
+ * with the same buttons showing and without repeating the toast. Both toast helpers use
  * Toast.LENGTH_SHORT; "long" and "short" differ only in the message text. The replay and repeat
  * methods only delegate to those helpers, and onCreate reaches the long one solely through
  * replayLongNotice. initSession builds a ServerSettings object and calls two of its getters
@@ -10,19 +12,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class RgxhgonvqdActivity extends Activity {
     /**
+     * Keys under which onSaveInstanceState keeps the visibility of the three buttons. Each bind
+     * method reads its own key back when the activity is recreated.
+     */
+    private static final String STATE_OLY_VISIBILITY = "oly_visibility";
+    private static final String STATE_ZEROCVY_VISIBILITY = "zerocvy_visibility";
+    private static final String STATE_LJCQZSZR_VISIBILITY = "ljcqzszr_visibility";
+
+    /**
      * Stays null unless initSession runs; onCreate does not call it.
      */
     private ServerSettings session;
 
 
-    private void bindLjcqzszrButton() {
-        findViewById(R.id.ljcqzszr).setOnClickListener(new RgxhgonvqdActivityLjcqzszrOnClickListener());
+    private void bindLjcqzszrButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.ljcqzszr);
+        button.setOnClickListener(new RgxhgonvqdActivityLjcqzszrOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_LJCQZSZR_VISIBILITY);
     }
 
 
@@ -34,16 +47,20 @@
         Toast.makeText(this, "eE2Cisn7Qn4LCarxZghRnhnQVxTFfBPoD88ClZrM4arBvsjJ5CzCOsSWQZWutsttpFNSDpD9FCkyIi4EuAtawVShFBF54s", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindZerocvyButton() {
-        findViewById(R.id.zerocvy).setOnClickListener(new RgxhgonvqdActivityZerocvyOnClickListener());
+    private void bindZerocvyButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.zerocvy);
+        button.setOnClickListener(new RgxhgonvqdActivityZerocvyOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_ZEROCVY_VISIBILITY);
     }
 
     private void replayLongNotice() {
         showLongNotice();
     }
 
-    private void bindOlyButton() {
-        findViewById(R.id.oly).setOnClickListener(new RgxhgonvqdActivityOlyOnClickListener());
+    private void bindOlyButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.oly);
+        button.setOnClickListener(new RgxhgonvqdActivityOlyOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_OLY_VISIBILITY);
     }
 
     private void repeatLongNotice() {
@@ -102,23 +119,25 @@
         // layout and would return null before it.
         setContentView(R.layout.fdhr_layout_rgxhgonvqd);
 
-        // Shows the long message once on every creation, including when a configuration change
-        // recreates the activity.
-        replayLongNotice();
+        // Shows the long message only on a fresh start. A recreated activity receives a saved
+        // state, and the message has already been shown for that visit.
+        if (savedInstanceState == null) {
+            replayLongNotice();
+        }
 
 
 
 
 
-        bindOlyButton();
+        bindOlyButton(savedInstanceState);
 
 
 
-        bindZerocvyButton();
+        bindZerocvyButton(savedInstanceState);
 
 
 
-        bindLjcqzszrButton();
+        bindLjcqzszrButton(savedInstanceState);
 
 
 
@@ -133,4 +152,34 @@
         session.getRegionCode();
     }
 
+    /**
+     * Views do not save their own visibility, so the current value of each button is stored here
+     * for the bind methods to put back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveVisibility(outState, R.id.oly, STATE_OLY_VISIBILITY);
+        saveVisibility(outState, R.id.zerocvy, STATE_ZEROCVY_VISIBILITY);
+        saveVisibility(outState, R.id.ljcqzszr, STATE_LJCQZSZR_VISIBILITY);
+    }
+
+    private void saveVisibility(Bundle outState, int buttonId, String key) {
+        outState.putInt(key, findViewById(buttonId).getVisibility());
+    }
+
+    /**
+     * Leaves the button as the layout declares it on a fresh start, when savedInstanceState is
+     * null.
+     */
+    private void restoreVisibility(View button, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Falls back to the current value, so a state without this key changes nothing.
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+    }
+
 }
